Reply file names for ANB Farma events are fragile whenever the incoming event is raw XML. The access key and event type are found only when the tags appear exactly as `<chNFe>` and `<tpEvento>`. They are missed when the tags carry a namespace prefix or attributes, and they are picked up from a commented-out block if one comes first. Whitespace or line breaks around a value end up inside the file name. When no key is found, the reply is named `null.SMSG` and can no longer be traced back to its message.

Key and event type should be read reliably from raw XML, with the same result in the bare reply. When there is no key, the reply should still carry a name tied to the original file.

Today the raw-XML branch of getNomeArquivoRetorno and the key lookup in gerarRespostaCrua both use StringUtils.substringBetween with the literal markers "<chNFe>" and "</chNFe>", or "<tpEvento>" and "</tpEvento>". That is a pure character search. It works only when the document spells the element exactly that way, with no prefix, no attribute and no surrounding whitespace. The search also does not know about comments, so the first textual occurrence wins even if it sits inside an XML comment.

Each of these gaps has a visible effect. A prefixed element such as `<ns2:chNFe>K</ns2:chNFe>` does not contain the substring "<chNFe>", so chNFe is null. The private getNomeArquivoRetorno then appends that null to a StringBuilder, and the reply for a meta-message named "ev/a.xml" becomes "ev/null.SMSG". Two such events in the same folder collide on that name. The same null goes into infEvento.setChNFe in the bare reply.

A pretty-printed document has the opposite problem. With `<chNFe>` followed by a newline, spaces, K, another newline and `</chNFe>`, the search does find a match, but the value keeps the newline and indentation. Those characters land in the file name between the folder and ".SMSG". The same applies to tpEvento. In that case TIPO_EVENTO_DFE.fromDescricao probably does not recognise " 110111 " with its blanks, so a cancellation loses its "_Canc" suffix.

I want one extraction routine that both raw paths share. It should accept an optional namespace prefix on the opening and closing tag and tolerate attributes on the opening tag. It should ignore whitespace around the value, skip comments, and report "not found" as null rather than as an empty string. A regular expression per tag, compiled once as a static Pattern, covers this without pulling in a parser. The file already avoids parsing the raw document on purpose: the comment in the else branch stresses that no parsing happens. A raw message may well be the one that failed validation and cannot be parsed at all, so a tolerant text match stays the right tool.

The pattern I settle on has four parts. The opening tag is an optional prefix of word characters, dots or hyphens followed by a colon, then the quoted tag name, then optionally whitespace and anything up to ">" that does not end in "/". The value is captured reluctantly as anything without "<", with whitespace allowed on both sides outside the group. The closing tag has the same optional prefix. Requiring whitespace or ">" right after the tag name keeps a longer name that merely starts with "chNFe" from matching. The negative lookbehind keeps a self-closing `<chNFe/>` from being read as an opening tag. Before matching, XML comments are removed with a DOTALL pattern, so a stale key in a commented-out fragment no longer shadows the real one.

The helper returns null for null content, which is what substringBetween already does. It also returns null when the captured value is empty after trimming. An empty `<chNFe></chNFe>` today yields the name ".SMSG"; it now counts as a missing key. Treating empty and absent the same way keeps the fallback logic in one place.

That fallback belongs in the private getNomeArquivoRetorno(nome, chaveAcesso, sufixo). It already splits the meta-message name at the last File.separator to keep the folder. I extend it to keep the part after the folder as well. When chaveAcesso is blank, it uses that file name with its last extension stripped through StringUtils.substringBeforeLast, and still appends the suffix and ".SMSG". A name without a dot is used whole. The folder handling itself stays on File.separator exactly as now. Accepting both separators would change names on platforms where a backslash is an ordinary file-name character, and nothing in the task asks for that.

Because the fallback sits in the shared private method, it also covers the typed EEnvelopeEventoDFe branch whenever getChaveAcessoString comes back blank. That branch otherwise behaves exactly as today. Whenever a non-blank key is present on the typed branch, the resulting name is character for character what it is now.

Two examples. Take a raw event named "ev/a.xml" (Unix separator) whose content holds `<nfe:chNFe>K</nfe:chNFe>` and `<nfe:tpEvento>110111</nfe:tpEvento>`. The present lines produce "ev/null.SMSG", because neither literal search matches and a null type gives no suffix. The new lines produce "ev/K" plus whatever getSufixo returns for that type plus ".SMSG", so "ev/K_Canc.SMSG" if that type is a cancellation. Take instead a raw event named "ev/a.xml" with no key element anywhere. Today it is named "ev/null.SMSG"; it becomes "ev/a.SMSG", and "ev/a_Canc.SMSG" if a cancelling tpEvento is present.

In gerarRespostaCrua only the lookup changes. The key now comes from the same helper, so the bare reply carries the trimmed, prefix-tolerant key, and the status and motive logic is untouched. When nothing is found, the value passed to setChNFe is still null as before. The file name given to RetornoUtil.gerarListMensagemCrua benefits from the fallback through the shared naming method.

Several comments become inaccurate and need mending. The header says the output is renamed to the access key; it should mention the fallback name. The else-branch comment promises a search for "literal" pairs, and the one in gerarRespostaCrua refers back to it. The comment in the naming method gives only keyed examples, so I add the keyless one. The new imports are java.util.regex.Pattern and Matcher from the standard library. The two compiled patterns are static constants, built through a small static factory so that the tag names are quoted once.

Tests should pin several cases: an unprefixed key and a prefixed key, with and without attributes; a key surrounded by line breaks; a key inside a comment followed by the real one, where the real one must win; a longer element name starting with the tag, which must not match; and an empty element. For naming, they should check the fallback to "a" from "ev/a.xml", a name without an extension, and that a present key still yields "ev/K.SMSG" and "ev/K_Canc.SMSG" as before.

@@ -1,9 +1,10 @@
 /*
  * Produces ANB Farma replies for NF-e events. The inherited output goes through the EVENTO
- * stylesheet and is renamed to the access key, plus "_Canc" for cancellations, plus ".SMSG". Key
- * and event type come from a typed EEnvelopeEventoDFe when there is one; otherwise they are cut
- * out of the raw XML text. gerarRespostaCrua builds a bare event reply with the key and, on
- * validation failure, status and description.
+ * stylesheet and is renamed to the access key (or, without a key, the original file name minus its
+ * extension), plus "_Canc" for cancellations, plus ".SMSG". Key and event type come from a typed
+ * EEnvelopeEventoDFe when there is one; otherwise they are cut out of the raw XML text, tolerating
+ * namespace prefixes, attributes, surrounding whitespace and comments. gerarRespostaCrua builds a
+ * bare event reply with the key and, on validation failure, status and description.
  */
 package br.com.zenmeren.me.retorno.sefaz.anbfarma;
 
@@ -20,12 +21,20 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class GeradorRespostaEventoNFeSefazANBFarma
         extends GeradorRespostaEventoNFeSefaz
 {
+    private static final Pattern COMENTARIO_XML = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    private static final Pattern PADRAO_CH_NFE = criarPadraoTag("chNFe");
+
+    private static final Pattern PADRAO_TP_EVENTO = criarPadraoTag("tpEvento");
+
     private ANBFarmaXSLTransformer transformer =
             new ANBFarmaXSLTransformer(OPERACAO.EVENTO);
 
@@ -52,10 +61,10 @@
         }
         else // XML Crua
         {
-            // For raw XML, a plain text search finds the first literal <chNFe>…</chNFe> and
-            // <tpEvento>…</tpEvento> pairs without parsing the document.
-            String chNFe = StringUtils.substringBetween(env.getConteudo(), "<chNFe>", "</chNFe>");
-            String tpEventoStr = StringUtils.substringBetween(env.getConteudo(), "<tpEvento>", "</tpEvento>");
+            // For raw XML, a text search outside comments finds the first chNFe and tpEvento
+            // elements, with or without a namespace prefix, without parsing the document.
+            String chNFe = extrairValorTag(env.getConteudo(), PADRAO_CH_NFE);
+            String tpEventoStr = extrairValorTag(env.getConteudo(), PADRAO_TP_EVENTO);
             TIPO_EVENTO_DFE tpEvento = TIPO_EVENTO_DFE.fromDescricao(tpEventoStr);
             return getNomeArquivoRetorno(env.getMetaMensagem().getNome(), chNFe, getSufixo(tpEvento));
         }
@@ -70,7 +79,7 @@
         TRetEvento.InfEvento infEvento = tRetEvento.addNewInfEvento();
 
         // The key is taken from the raw content by text search, as in the raw-XML naming branch.
-        String chNFe = StringUtils.substringBetween(msg.getConteudo(), "<chNFe>", "</chNFe>");
+        String chNFe = extrairValorTag(msg.getConteudo(), PADRAO_CH_NFE);
         infEvento.setChNFe(chNFe);
 
         ValidacaoException exception = msg.getException();
@@ -95,15 +104,24 @@
     private String getNomeArquivoRetorno(String nome, String chaveAcesso, String sufixo)
     {
         String subpasta = "";
+        String arquivo = nome;
 
         // The folder is kept up to the last platform separator. On Unix, "ev/a.xml" gives
-        // "ev/<key>_Canc.SMSG" for a cancellation and "ev/<key>.SMSG" otherwise.
+        // "ev/<key>_Canc.SMSG" for a cancellation and "ev/<key>.SMSG" otherwise; without a key
+        // the original file name minus its extension is used instead, giving "ev/a.SMSG".
         if (nome.contains(File.separator))
         {
             subpasta = nome.substring(0, nome.lastIndexOf(File.separator) + 1);
+            arquivo = nome.substring(subpasta.length());
         }
 
-        return new StringBuilder(subpasta).append(chaveAcesso).append(sufixo)
+        String base = chaveAcesso;
+        if (StringUtils.isBlank(base))
+        {
+            base = StringUtils.substringBeforeLast(arquivo, ".");
+        }
+
+        return new StringBuilder(subpasta).append(base).append(sufixo)
                 .append(".SMSG").toString();
     }
 
@@ -119,4 +137,32 @@
             return "";
         }
     }
+
+    private static Pattern criarPadraoTag(String tag)
+    {
+        // Optional namespace prefix, optional attributes (not self-closing) and whitespace
+        // around the value; the name must end right after the tag to avoid longer names.
+        String nomeTag = "(?:[\\w.-]+:)?" + Pattern.quote(tag);
+        return Pattern.compile("<" + nomeTag + "(?:\\s[^>]*)?(?<!/)>"
+                + "\\s*([^<]*?)\\s*"
+                + "</" + nomeTag + "\\s*>");
+    }
+
+    private String extrairValorTag(String xml, Pattern padrao)
+    {
+        if (xml == null)
+        {
+            return null;
+        }
+
+        String semComentarios = COMENTARIO_XML.matcher(xml).replaceAll("");
+        Matcher matcher = padrao.matcher(semComentarios);
+        if (!matcher.find())
+        {
+            return null;
+        }
+
+        String valor = matcher.group(1).trim();
+        return valor.isEmpty() ? null : valor;
+    }
 }
